A spinner whose bound follows another property loses the user's number for good when that bound tightens, even briefly. With a value of 8, lowering the maximum to 4 turns it into 4, and raising the maximum to 10 again leaves it at 4. The minimum does the same in the other direction. Callers should be able to ask, separately for each bound, that the earlier value comes back as far as the bounds allow once the bound gives way. A value set in the meantime must win over the remembered one. Bindings that do not ask for this must behave as they do today.

Both bound bindings do the same two things, once when the binding is made and again on every later change: they copy the property into the bound, then overwrite the spinner's value if it lies outside. The overwrite is where the number is lost. After value = max nothing holds the earlier number, so a later, wider bound only finds a value that already fits and leaves it alone.

Take bindMax on a spinner that allows 0 to 10 and stands at 8. The property goes to 4, the test 8 > 4 holds, and the value becomes 4. The property goes back to 10, 4 > 10 is false, and the spinner stays at 4. bindMin mirrors this: value 5 with a minimum of 8 becomes 8, and when the minimum drops to 3 the test 8 < 3 is false, so it stays at 8. Someone who only passes through a narrow setting in a neighbouring control has to notice the change and type the number again.

Silent clamping is still reasonable in some forms, and a value that moves upwards on its own could surprise a caller who relies on it staying put. So I make this a choice for each binding, a restoreValue parameter that defaults to false. With the default, no helper is created and the old comparison and assignment run as before. Existing calls that pass only the property keep compiling from source.

The memory needs two numbers: the value the user chose, and the value the bound put in its place. The first is what to return to. The second tells whether the spinner still shows the bound's substitute or whether somebody has picked something new. I keep the pair in a small private class, one instance per binding, because bindMin and bindMax need identical bookkeeping and differ only in how they fit a number into the range.

The delicate part is deciding when to forget. Clearing the memory on every change event is tempting but wrong: the Swing number model also fires when its minimum, maximum or step size moves, with the value unchanged. Raising the maximum from 4 to 10 would then wipe the remembered 8 just before it is needed. The listener therefore compares the spinner's value with the substitute and forgets only when they differ. For the same reason both fields have to be set before the spinner's value is assigned, since the listener runs during that assignment.

Comparing only at the moment the bound moves would avoid a listener, but it misses one case. If the user goes from the substitute 4 to 3 and back to 4, that is a deliberate choice, and a later widening should not jump to 8. The listener sees the 3 and drops the 8. Retyping 4 while 4 is already shown raises no change event, so that case still counts as untouched; I accept that, because nothing in the spinner tells the two apart.

With restoring on, the maximum example runs like this. The bound goes to 4, the wanted number is 8, the fitted number is 4, and 8 is kept as the chosen one. At a maximum of 6 the wanted number is still 8, so the spinner shows 6 and goes on remembering 8. At 10 it shows 8 and the memory is empty. For the minimum example, 5 is held back while the minimum is 8 and returns when the minimum becomes 3. Each step assigns the final number directly, so listeners never see an intermediate 8 on the way to 6.

A remembered number must also respect the opposite bound, which may have moved since. If 5 was pushed up to 8 and the maximum is 4 by the time the minimum drops to 3, putting 5 back would break the maximum. So the fitting applies both limits, with the binding's own bound last: bindMin ends with coerceAtLeast(min) and bindMax with coerceAtMost(max). If the two ever cross, the bound that has just moved wins, which matches what the plain branches do. I avoid coerceIn here, because it throws when the minimum is above the maximum.

Crossed bounds have one limitation. If both bindings restore and the minimum is raised past the current maximum, the value set by the minimum looks like a new choice to the maximum's memory, which then lets go of its number. Sharing one memory per spinner would cover that, but it would tie together two bindings that are independent today, for a state that is already contradictory. I leave it out.

Where bindInt is used on the same spinner, its property probably follows both the pull and the return, since it writes spinner changes back. That seems right: the property should hold what the spinner shows. It does mean that the remembered number lives only as long as the component and is not stored anywhere. The opening comment describes what the bindings do, so it should mention the option and when the earlier value is dropped.

A test should pin down 8 to 4 to 8 for the maximum and 5 to 8 to 5 for the minimum, the partial step through 6, and the same sequences without the option ending at 4 and 8. It should also cover a user change to 3 between the two moves, which must survive, a change of step size in between, which must not erase the memory, and a return that is cut short by the opposite bound.

@@ -3,7 +3,9 @@
  * observable properties. Each binding copies the property into the spinner at once, then follows
  * later changes through afterChange. Each binding has its own AtomicBoolean, and lockOrSkip uses
  * it to drop a nested update raised while one is being applied. Only bindInt also writes from the
- * spinner back to the property.
+ * spinner back to the property. bindMin and bindMax pull an out-of-range value to the bound. With
+ * restoreValue they also bring the earlier value back once the bound gives way, unless the
+ * spinner has been set to something else in between.
  */
 package com.telsaria.ampdepl.ui
 
@@ -39,12 +41,19 @@
             }
         }
 
-fun <T : JBIntSpinner> Cell<T>.bindMin(property: ObservableProperty<Int>): Cell<T> =
+fun <T : JBIntSpinner> Cell<T>.bindMin(
+    property: ObservableProperty<Int>,
+    restoreValue: Boolean = false
+): Cell<T> =
     applyToComponent {
+        val displaced = if (restoreValue) DisplacedValue(this) else null
+
         min = property.get()
         // A minimum above the current value pulls the value up to it, e.g. value 5 with min 8
         // becomes 8.
-        if ((value as Int) < min) {
+        if (displaced != null) {
+            displaced.fit { it.coerceAtMost(max).coerceAtLeast(min) }
+        } else if ((value as Int) < min) {
             value = min
         }
 
@@ -53,17 +62,26 @@
         property.afterChange {
             mutex.lockOrSkip {
                 min = property.get()
-                if ((value as Int) < min) {
+                if (displaced != null) {
+                    displaced.fit { it.coerceAtMost(max).coerceAtLeast(min) }
+                } else if ((value as Int) < min) {
                     value = min
                 }
             }
         }
     }
 
-fun <T : JBIntSpinner> Cell<T>.bindMax(property: ObservableProperty<Int>): Cell<T> =
+fun <T : JBIntSpinner> Cell<T>.bindMax(
+    property: ObservableProperty<Int>,
+    restoreValue: Boolean = false
+): Cell<T> =
     applyToComponent {
+        val displaced = if (restoreValue) DisplacedValue(this) else null
+
         max = property.get()
-        if ((value as Int) > max) {
+        if (displaced != null) {
+            displaced.fit { it.coerceAtLeast(min).coerceAtMost(max) }
+        } else if ((value as Int) > max) {
             value = max
         }
 
@@ -72,12 +90,42 @@
         property.afterChange {
             mutex.lockOrSkip {
                 max = property.get()
-                if ((value as Int) > max) {
+                if (displaced != null) {
+                    displaced.fit { it.coerceAtLeast(min).coerceAtMost(max) }
+                } else if ((value as Int) > max) {
                     value = max
                 }
             }
         }
     }
+
+// Keeps the value that a bound has pushed aside, so that the spinner can return to it when the
+// bound gives way. Each binding with restoreValue has its own instance.
+private class DisplacedValue(private val spinner: JBIntSpinner) {
+    private var chosen: Int? = null
+    private var fitted: Int? = null
+
+    init {
+        // Moving a bound or the step size fires this listener too, with the value unchanged. Only
+        // a value other than the fitted one is a new choice that replaces the remembered one.
+        spinner.addChangeListener {
+            if (spinner.value != fitted) {
+                chosen = null
+                fitted = null
+            }
+        }
+    }
+
+    fun fit(toBounds: (Int) -> Int) {
+        val wanted = chosen ?: spinner.value as Int
+        val result = toBounds(wanted)
+        // Both fields are set before the spinner, because the listener above reads them while the
+        // value changes.
+        chosen = if (result == wanted) null else wanted
+        fitted = result
+        spinner.value = result
+    }
+}
 
 fun <T : JBIntSpinner> Cell<T>.bindStep(property: ObservableProperty<Int>): Cell<T> =
     applyToComponent {
